Navigation between the prize list and the prize detail screen is fragile. The on-screen back button returns from an open detail screen to the list, but the device back key ignores that and closes the whole prizes screen. Rotating the device, or any other recreation of the activity, also drops an open detail screen, so the user lands on the list and loses their place. The device back key should behave like the on-screen button. An open detail screen should come back showing the same prize after recreation, unless that prize is no longer stored.

Today the only way back from a detail screen is the click listener that init_handlers puts on backBtn. It checks whether navigationHistory is non-empty. If so, it flips the ViewFlipper to the last saved index with reversed animations, restores the forward pair, swaps the icon back to ico_cross, pops the stack and calls reset_detail_view. Otherwise it calls finish. The activity does not override onBackPressed, so the device back key takes the default Activity path and closes the screen even while a detail screen is open. The two back controls disagree.

Recreation has a separate cause. onCreate posts the whole setup, and that setup runs init_handlers, which always assigns a fresh empty navigationHistory. Nothing records which prize was open, so the new flipper starts on its first child. That is probably the list, since show_details is what moves to prizes_detail_view. currentprize is static and may still point at the old prize object, but the new instance never looks at it, and the reloaded lists hold new objects anyway.

Here is an example. The user taps a gift row whose JSON has a gift named "Mug", and show_details pushes the list's index (say 0) and flips to the detail screen. If they press the device back key now, the activity finishes. If they rotate instead, the new instance shows the list with an empty history, and the "Mug" detail is gone. Under the new behaviour, the back key flips to index 0 and pops it, exactly as the on-screen button does. Rotating brings the "Mug" detail back with a history of [0], so a later back press returns to the list.

For the back key, I move the flip-back logic out of the click listener into one method, navigate_back. It returns true when it handled the press and false when there was no saved screen. The on-screen button finishes the activity on false, as before. The new onBackPressed override calls super.onBackPressed on false, which also finishes. One code path then decides what back means, and the icon swap and reset_detail_view always run together with the pop.

navigate_back needs a guard that the old listener did not. The listener only exists after setup, but the back key can arrive before the posted setup has run. At that point prizesFlipper is still null. Because navigationHistory is static, it may also still hold an earlier instance's entries, or be null on the very first launch. I add an instance flag, bSetupDone, set at the end of the posted setup. navigate_back returns false until it is set, so an early back press simply closes the screen instead of touching a null flipper.

For recreation, the platform's saved-instance bundle is the natural place. I override onSaveInstanceState. When a detail screen is open, meaning the history is non-empty and currentprize is set, I store the prize's serialized text and a copy of the history under two private keys. Nothing goes into StorageController, so no stored format changes, and the bundle only lives across that one recreation.

On restore I do not rebuild the prize from the saved text. I look it up by its serialized text in the freshly loaded prizeslist_gifts, then prizeslist_credits. I do this for two reasons. The image callback in populate_detail_view compares currentprize with the prize by identity, and the share button reads currentprize, so both should see the same object the list rows hold. And if the prize has been removed from storage in the meantime, the lookup fails and the user stays on the list, instead of seeing a detail screen for something no longer stored. The reloaded objects probably serialize to the same text as before, because they come from the same stored array; this still has to be checked against StorageController.

The obvious alternative is to save the row position. But the click listeners index the static lists by position, and a position only stays meaningful if storage did not change between the two instances. Matching on the text is slightly more work and fails safe.

Timing matters. The bundle reaches onCreate, but the lists, flipper and back button only exist inside the posted Runnable. So onCreate keeps the bundle in an instance field, pendingDetailState. The Runnable restores from it after displayNoPrizes has had its chance, and only when bNoPrizes is false, because the flipper is hidden in that case. It then clears the field and sets bSetupDone. If the system saves state again before that Runnable runs, for example after two quick rotations, the new instance has no screen of its own. So onSaveInstanceState forwards the still-pending prize and history rather than saving nothing or saving the static leftovers of some other instance.

The restore has to be careful about the saved history. Each index must lie between zero and prizesFlipper.getChildCount() minus one before I append the history to navigationHistory. Otherwise a later back press could ask setDisplayedChild for a child that does not exist. If any index is invalid, or the bundle lacks either key, or the history is empty, I leave the list showing. The restore also should not slide the detail screen in as if the user had just tapped a row. I split the final flip of show_details into display_detail_screen(boolean animate). The animated path keeps today's setDisplayedChild call. The restore path clears both animations around the flip and then puts back the forward pair, so the next show_details still slides from the right.

show_details keeps its order. It sets currentprize, populates the view, sets ico_back, pushes the displayed child and flips, so tapping a row looks exactly as before. The restore sets ico_back as well, since the cross icon would otherwise sit on an open detail screen and contradict what the button now does.

Some comments become false with this change and need mending. The class header says only the back button pops the stack. The navigationHistory comment says only show_details pushes onto it. I update both to mention the device back key and the restore path. The listener's own comments move with the logic into navigate_back.

A test should pin down four things. With a detail screen open, pressing the device back key keeps the activity alive, shows the list and empties the history. With the list showing, the same key finishes the activity. Recreating the activity with a gift detail open shows that gift's title, with ico_back on the button and a one-entry history, and a following back press returns to the list. Recreating after the prize has been dropped from storage leaves the list showing, with an empty history.

Callers are unaffected. GameActivity still starts the activity with a plain Intent. Opening it without a saved bundle leaves pendingDetailState null, so the setup runs exactly as today, and the first screen, the tab and the empty-state handling do not change.

@@ -3,8 +3,11 @@
  * one in a detail screen and share it. onCreate posts the setup to a Handler, which adds the tab,
  * fills the lists, wires the flipper and buttons, and switches to an empty-state panel if storage
  * held no prizes. A ViewFlipper holds the list and detail screens. show_details pushes the current
- * screen index onto navigationHistory, and the back button pops it, closing the activity when the
- * stack is empty. currentprize, the prize lists and the history stack are static and shared by the
+ * screen index onto navigationHistory, and both the on-screen back button and the device back key
+ * pop it through navigate_back, closing the activity when the stack is empty. An open detail screen
+ * is kept in the saved instance state and shown again, with its history, after the activity is
+ * recreated, as long as the same prize is still stored. currentprize, the prize lists and the
+ * history stack are static and shared by the
  * list click handlers, the detail view, the share button and the asynchronous image callback.
  */
 package com.mirodor.watchdogs2.activities;
@@ -72,8 +75,8 @@
     private TextView tvNoPrizesTips;
     private ViewFlipper prizesFlipper;
     /**
-     * Stack of flipper child indexes to return to. show_details pushes onto it and the back button
-     * pops from the end.
+     * Stack of flipper child indexes to return to. show_details pushes onto it, restore_detail_view
+     * refills it after recreation, and navigate_back pops from the end.
      */
     private static ArrayList<Integer> navigationHistory;
     private ImageButton backBtn;
@@ -83,6 +86,25 @@
      * switch to the empty-state panel.
      */
     private boolean bNoPrizes = false;
+
+    /**
+     * Keys of the saved instance state: the serialized text of the open prize and a copy of the
+     * history stack. Both are written only while a detail screen is open.
+     */
+    private static final String STATE_PRIZE = "prizes_state_prize";
+    private static final String STATE_HISTORY = "prizes_state_history";
+
+    /**
+     * The bundle handed to onCreate, kept until the posted setup has loaded the lists and can
+     * restore an open detail screen from it.
+     */
+    private Bundle pendingDetailState;
+
+    /**
+     * Set at the end of the posted setup. Before that the flipper is not looked up yet and the
+     * static history may still belong to an earlier instance.
+     */
+    private boolean bSetupDone = false;
 
     /********     init stuff     ******/
     public enum PrizeType {
@@ -110,6 +132,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prizes);
+
+        // The lists and views only exist once the posted setup has run, so the saved state is
+        // kept until then.
+        pendingDetailState = savedInstanceState;
 
         // The Handler is created on the main thread, so the posted setup runs on a later pass of
         // the main loop, after onCreate has returned.
@@ -135,6 +161,13 @@
                 if(bNoPrizes) {
                     displayNoPrizes();
                 }
+                else if(pendingDetailState != null) {
+                    // The lists are loaded now, so a detail screen that was open before the
+                    // activity was recreated can be matched and shown again.
+                    restore_detail_view(pendingDetailState);
+                }
+                pendingDetailState = null;
+                bSetupDone = true;
             }
         });
     }
@@ -222,25 +255,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty stack means a detail screen is open, so back returns to the saved
-                // screen instead of closing.
-                if(PrizesActivity.navigationHistory.size() > 0) {
-                    prizesFlipper.setInAnimation(App.getAppContext(), R.anim.slide_in_from_left);
-                    prizesFlipper.setOutAnimation(App.getAppContext(), R.anim.slide_out_to_right);
-                    // Flips to the index saved by the latest show_details with reversed
-                    // animations, then restores the forward pair so the next show_details slides
-                    // the usual way.
-                    prizesFlipper.setDisplayedChild(navigationHistory.get(navigationHistory.size() - 1));
-                    prizesFlipper.setInAnimation(App.getAppContext(), R.anim.slide_in_from_right);
-                    prizesFlipper.setOutAnimation(App.getAppContext(), R.anim.slide_out_to_left);
-                    // The cross icon goes back once a saved screen has been popped, matching a
-                    // next press that closes the activity when no history is left.
-                    backBtn.setImageDrawable(getResources().getDrawable(R.drawable.ico_cross));
-                    navigationHistory.remove(navigationHistory.size() - 1);
-                    reset_detail_view();
-                }
-                else {
-                    // With no saved screen, back closes the activity.
+                // Returns to the saved screen when a detail screen is open; with no saved screen,
+                // back closes the activity.
+                if(!navigate_back()) {
                     PrizesActivity.this.finish();
                 }
             }
@@ -297,6 +314,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the on-screen back button and the device back key. Returns false, leaving the
+     * closing to the caller, when no screen is saved or the setup has not run yet.
+     */
+    private boolean navigate_back() {
+        // Before the posted setup has run, the flipper is not looked up yet and the static stack
+        // may still hold an earlier instance's history, so there is nothing to go back to.
+        if(!bSetupDone || navigationHistory == null || navigationHistory.size() == 0) {
+            return false;
+        }
+        prizesFlipper.setInAnimation(App.getAppContext(), R.anim.slide_in_from_left);
+        prizesFlipper.setOutAnimation(App.getAppContext(), R.anim.slide_out_to_right);
+        // Flips to the latest saved index with reversed animations, then restores the forward
+        // pair so the next show_details slides the usual way.
+        prizesFlipper.setDisplayedChild(navigationHistory.get(navigationHistory.size() - 1));
+        prizesFlipper.setInAnimation(App.getAppContext(), R.anim.slide_in_from_right);
+        prizesFlipper.setOutAnimation(App.getAppContext(), R.anim.slide_out_to_left);
+        // The cross icon goes back once a saved screen has been popped, matching a next press
+        // that closes the activity when no history is left.
+        backBtn.setImageDrawable(getResources().getDrawable(R.drawable.ico_cross));
+        navigationHistory.remove(navigationHistory.size() - 1);
+        reset_detail_view();
+        return true;
     }
 
     /**
@@ -431,9 +473,76 @@
         populate_detail_view(prize);
         backBtn.setImageDrawable(getResources().getDrawable(R.drawable.ico_back));
         navigationHistory.add(prizesFlipper.getDisplayedChild());
+        display_detail_screen(true);
+    }
+
+    /**
+     * Flips to the detail screen, sliding it in when animate is set and switching at once
+     * otherwise, as after a recreation.
+     */
+    private void display_detail_screen(boolean animate) {
         // The detail screen is found by its view id and turned into a flipper index, so this call
         // does not depend on the order of the flipper's children.
-        prizesFlipper.setDisplayedChild(prizesFlipper.indexOfChild(findViewById(R.id.prizes_detail_view)));
+        int detailIndex = prizesFlipper.indexOfChild(findViewById(R.id.prizes_detail_view));
+        if(animate) {
+            prizesFlipper.setDisplayedChild(detailIndex);
+        }
+        else {
+            prizesFlipper.setInAnimation(null);
+            prizesFlipper.setOutAnimation(null);
+            prizesFlipper.setDisplayedChild(detailIndex);
+            prizesFlipper.setInAnimation(App.getAppContext(), R.anim.slide_in_from_right);
+            prizesFlipper.setOutAnimation(App.getAppContext(), R.anim.slide_out_to_left);
+        }
+    }
+
+    /**
+     * Shows again the detail screen that was open before the activity was recreated. The prize is
+     * matched by its serialized text against the freshly loaded lists, so currentprize is the same
+     * object the list rows hold. If it is no longer stored, or the saved history does not fit the
+     * flipper, the list stays on screen.
+     */
+    private void restore_detail_view(Bundle state) {
+        String sPrize = state.getString(STATE_PRIZE);
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+        if(sPrize == null || history == null || history.isEmpty()) {
+            return;
+        }
+
+        JSONObject prize = find_prize(sPrize);
+        if(prize == null) {
+            Log.w(TAG, "Saved prize is no longer stored, staying on the list");
+            return;
+        }
+
+        for(Integer index : history) {
+            if(index == null || index < 0 || index >= prizesFlipper.getChildCount()) {
+                Log.w(TAG, "Saved prize history does not fit the flipper, staying on the list");
+                return;
+            }
+        }
+
+        navigationHistory.addAll(history);
+        populate_detail_view(prize);
+        backBtn.setImageDrawable(getResources().getDrawable(R.drawable.ico_back));
+        display_detail_screen(false);
+    }
+
+    /**
+     * Returns the first loaded prize whose serialized text equals the given text, or null.
+     */
+    private JSONObject find_prize(String text) {
+        for(JSONObject prize : prizeslist_gifts) {
+            if(prize.toString().equals(text)) {
+                return prize;
+            }
+        }
+        for(JSONObject prize : prizeslist_credits) {
+            if(prize.toString().equals(text)) {
+                return prize;
+            }
+        }
+        return null;
     }
 
     /**
@@ -477,6 +586,36 @@
         // Sent on every resume, so coming back from another activity, such as the share chooser,
         // records the screen view again.
         Analytics.sendView(Analytics.Screens.PRIZES);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the on-screen back button: it leaves an open detail screen
+        // first and closes the activity only when no screen is saved.
+        if(!navigate_back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(!bSetupDone) {
+            // Setup has not run yet, so this instance has no screen of its own; a detail screen
+            // still waiting to be restored is passed on to the next instance.
+            if(pendingDetailState != null && pendingDetailState.containsKey(STATE_PRIZE)) {
+                outState.putString(STATE_PRIZE, pendingDetailState.getString(STATE_PRIZE));
+                outState.putIntegerArrayList(STATE_HISTORY, pendingDetailState.getIntegerArrayList(STATE_HISTORY));
+            }
+            return;
+        }
+
+        // Only an open detail screen is saved; the list needs nothing to come back.
+        if(navigationHistory != null && navigationHistory.size() > 0 && currentprize != null) {
+            outState.putString(STATE_PRIZE, currentprize.toString());
+            outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(navigationHistory));
+        }
     }
 
     @Override
